Discounted store items with animated (SVGA) icons show an empty icon area in the buy dialog. The SVGA view is made visible, but the icon is never actually played in it. The dialog should play the animated icon, as it does for plain icon images.

When the item's icon is SVGA, loadHeadImageSvga hides the plain ImageView and shows the SVGAImageView. It then hands the URL to Glide with into(ivDefaultStoreSvga). Glide has no decoder for the SVGA format. It can only treat the view as an ordinary ImageView target, so the download fails to decode and nothing is drawn. Take an item whose getIcon() is an .svga URL and whose isSvga() is true. Today the dialog shows a blank box where the icon belongs, because the plain view is GONE and the visible SVGA view stays empty. Plain icons work, because loadHeadImageBox uses the regular ImageView.

The svgaplayer library is already a dependency of this class through SVGAImageView. It ships SVGAParser, which downloads and parses an SVGA file from a URL and returns an SVGAVideoEntity. That entity goes into the view with setVideoItem, and startAnimation plays it. I'm using the library's own parser rather than a custom Glide decoder, because that keeps the fix inside this method and matches how the view is meant to be fed. The visibility toggling stays as it is, so one of the two views is still visible and the method's doc comment remains true.

Edge cases come next. The parser needs a java.net.URL, and constructing one can throw MalformedURLException for a bad icon string. In that case I leave the SVGA view empty, which is what the user sees today, rather than crashing the dialog. Parse errors arrive through onError, and I also do nothing there. The SVGAImageView's default loop count probably plays the animation repeatedly, which suits a preview, so I don't set loops explicitly. The new imports are SVGAParser, SVGAVideoEntity, URL and MalformedURLException. I'm placing them next to the existing svgaplayer import, since import order in this file is already loose.

A test should check three things. An SVGA item's view receives a video item and starts animating after parsing completes. A malformed icon string leaves the dialog open, with the SVGA view visible but empty. Non-SVGA items should still load through Glide into ivDefaultStore.

@@ -28,7 +28,12 @@
 import com.velvifen.commonlibrary.ui.widget.dialog.BaseAlert;
 import com.velvifen.miyou.sessions.mine.SelectGiveUserNewActivity;
 import com.opensource.svgaplayer.SVGAImageView;
+import com.opensource.svgaplayer.SVGAParser;
+import com.opensource.svgaplayer.SVGAVideoEntity;
 import com.xiaoxu.tiancheng.R;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class BuyMerchandiseDialog extends BaseAlert {
 
@@ -74,9 +79,22 @@
     private void loadHeadImageSvga(String headface) {
         ivDefaultStore.setVisibility(View.GONE);
         ivDefaultStoreSvga.setVisibility(View.VISIBLE);
-        Glide.with(getContext())
-                .load(headface)
-                .into(ivDefaultStoreSvga);
+        // Glide cannot decode SVGA files, so the animation is parsed and played by svgaplayer.
+        try {
+            new SVGAParser(getContext()).parse(new URL(headface), new SVGAParser.ParseCompletion() {
+                @Override
+                public void onComplete(SVGAVideoEntity videoItem) {
+                    ivDefaultStoreSvga.setVideoItem(videoItem);
+                    ivDefaultStoreSvga.startAnimation();
+                }
+
+                @Override
+                public void onError() {
+                }
+            });
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
     }
 
     private void loadHeadImageBox(String headface) {
